The billing screen walks the selected goods down to SKUs, warehouses and units in three separate places: building the last-price request, applying the last-price reply and clearing history prices. Each copy repeats the same nesting with slightly different guards, and the rule for a unit's history price is buried five levels deep. The discard-oddment total text is also written twice. A later change to the goods structure or the price rule would have to be made in several places at once. The same results should come from one walk and one place per rule.

Today three methods each carry their own copy of the walk over the selected goods. getLastPriceInfo loops over mSelectedGoodsList, skips null goods items and null or empty SKU lists, and collects every SKU id. afterGetLastPriceSuccess repeats that outer walk, then for each SKU loops over its warehouses and each warehouse's units. clearLastPrice repeats the outer walk as well, adds a skip for null SKUs, and repeats the warehouse and unit nesting. Each copy also casts getSkuBeanList() to ArrayList<SkuBean> for no reason, since only size() and get() are used.

The duplication has a real cost. The copies already differ: clearLastPrice skips null SKUs and the other two do not. afterGetLastPriceSuccess reaches six levels of braces, so the one rule that matters there is hard to read: which history price a unit gets from a reply entry. The discard-oddment display rule is also written twice, once in the switch listener and once in updateGoodsTotalQuantity. The comment in updateGoodsTotalQuantity says it uses "the same switch rule as the listener", but nothing in the code makes that true.

I am factoring out three pieces plus one display helper. getSelectedSkuBeans returns, in list order, every entry of every non-empty SKU list of every non-null goods item. It keeps null entries, so each caller keeps its current null behaviour. getUnitBeans flattens one SKU's warehouses into its units and skips null or empty unit lists, exactly as both current unit loops do. getHistorySalePrice turns a reply entry and a unit into the price to store. showTotalPrice writes mTotalPrice from the switch choice. All four are private and sit at the end of the class, so nothing other files rely on changes name or signature.

I also considered collapsing everything into a single helper that takes a callback per unit. getLastPriceInfo needs SKUs, not units, and afterGetLastPriceSuccess needs a per-SKU lookup before it touches units. A callback style would be foreign to this file, which uses plain index loops throughout. Returning lists keeps every call site a plain loop in the file's own style.

The price rule in getHistorySalePrice mirrors the current branches exactly. With no reply entry the unit gets -1. A master unit gets optDouble("price", -1). Any other unit looks up its own id under "assist_price" and takes assist_last_price, falling back to -1 when either object is missing. Take SKU 42 with price 8.5 and assist_price {"7":{"assist_last_price":80}}. Today and afterwards, the master unit gets 8.5, unit 7 gets 80, and a unit 9 gets -1. A SKU whose id is absent from the reply gets -1 on every unit both before and after.

The found flag goes away, and this needs care. In the key scan, found is set only after lastPriceObject.toString() has been called in the log line. A key that matches but holds a non-object value already throws there today. So after the scan, found is true exactly when lastPriceObject is non-null, and passing lastPriceObject alone, with null meaning no entry, is equivalent. The scan itself stays as it is, with the case-insensitive comparison and the break on the first match. The "22222", "33333" and "44444" log lines stay in the same order, and the last still fires only for master units, after their price is set.

afterGetLastPriceSuccess currently checks priceObject == null twice in a row. I keep only the combined guard, which also covers an empty goods list, and it still runs after the "get last price" log line. getLastPriceInfo keeps its early null return for no goods, so the request still comes back null. Its id list stays the same: every SKU of every non-null goods item with a non-empty list, in order, with duplicates kept. A null SKU entry still fails on getId(), as it does now, because getSelectedSkuBeans keeps nulls.

clearLastPrice keeps its leading guard and its skip for null SKUs. For each remaining SKU it sets -1 on every unit that getUnitBeans returns. For the individual customer, id 0, getLastPrice still lands here and every unit of every warehouse ends with a history price of -1, the same as today. A warehouse entry that is itself null would throw on getUnitList() in both current loops. getUnitBeans does not guard against it either, so that case behaves as before.

Dropping the ArrayList casts is safe. Each copy only calls size() and get(), and the List type that getSkuBeanList() already returns supports both. If some caller ever handed in a non-ArrayList list, the current cast would throw and the new code would not. No behaviour depends on that exception.

For the total text, the listener keeps its own setActualPrice line, and the mTotalPrice write becomes showTotalPrice(isChecked). updateGoodsTotalQuantity calls showTotalPrice(mDiscardOddment.isChecked()) after the superclass update. With getTotalPrice at 100.5 and getDiscardOddmentPrice at 100, checking the switch shows 100 and unchecking shows 100.5, exactly as before. The comment about sharing the listener's rule now describes real sharing. I do not need the numeric return type of the two getters, because the helper passes the chosen value straight into formatFloatNumber as the current lines do.

The imports need no change. ArrayList and Iterator are still used, and WarehouseBean and UnitBean now appear in getUnitBeans. The comments on clearLastPrice and the reply-shape comment in afterGetLastPriceSuccess stay true. The worked example about SKU 42 moves next to the loop that calls getHistorySalePrice, so it stays beside the code it describes.

A test should pin down three things. First, the request id list for goods that include a null item and an empty SKU list. Second, the history prices for the SKU 42 reply above, including an unknown unit and a SKU missing from the reply. Third, that clearLastPrice leaves -1 on all units while tolerating a null SKU entry. A fourth check can toggle the switch and call updateGoodsTotalQuantity, and both must show the same text.

@@ -99,7 +99,7 @@
                 // unchecking restores 100.5.
                 mOrderBean.setDiscardOddment(isChecked);
                 mOrderBean.setActualPrice(isChecked == true ? mOrderBean.getDiscardOddmentPrice() : mOrderBean.getTotalPrice());
-                mTotalPrice.setText(DecimalFormatUtil.formatFloatNumber(isChecked == true ? mOrderBean.getDiscardOddmentPrice() : mOrderBean.getTotalPrice()));
+                showTotalPrice(isChecked);
             }
         });
 
@@ -271,18 +271,9 @@
         long[] customerId = mSelectItemContact.getSelectedValueIds();
 
         ArrayList<Long> inventoryIdList = new ArrayList<Long>();
-        for(int i=0; i<mSelectedGoodsList.size(); i++) {
-            GoodsSelectorItemBean itemBean = mSelectedGoodsList.get(i);
-            if (itemBean == null) {
-                continue;
-            }
-            ArrayList<SkuBean> skuBeanList = (ArrayList<SkuBean>)itemBean.getSkuBeanList();
-            if(skuBeanList == null || skuBeanList.size() <=0) {
-                continue;
-            }
-            for(int k=0; k<skuBeanList.size(); k++) {
-                inventoryIdList.add(skuBeanList.get(k).getId());
-            }
+        List<SkuBean> skuBeans = getSelectedSkuBeans();
+        for (int k = 0; k < skuBeans.size(); k++) {
+            inventoryIdList.add(skuBeans.get(k).getId());
         }
 
         LogUtil.e("inventory list size : " + inventoryIdList.size());
@@ -303,80 +294,38 @@
         // "assist_last_price".
         JSONObject priceObject = result.getPriceObject();
         LogUtil.e("ssd test : get last price");
-        if(priceObject == null) {
-            return;
-        }
-
         if(priceObject == null || mSelectedGoodsList == null || mSelectedGoodsList.size() <=0) {
             return;
         }
 
-        for(int i=0; i<mSelectedGoodsList.size(); i++) {
-            GoodsSelectorItemBean itemBean = mSelectedGoodsList.get(i);
-            if (itemBean == null) {
-                continue;
-            }
-            ArrayList<SkuBean> skuBeanList = (ArrayList<SkuBean>) itemBean.getSkuBeanList();
-            if (skuBeanList == null || skuBeanList.size() <= 0) {
-                continue;
-            }
-            for (int k = 0; k < skuBeanList.size(); k++) {
-                SkuBean skuBean = skuBeanList.get(k);
-                // Each SKU scans all reply keys with a case-insensitive comparison of its id as
-                // text and stops at the first match.
-                String inventoryId =  ""+skuBean.getId();
-                boolean found = false;
-                JSONObject lastPriceObject = null;
-                Iterator keys = priceObject.keys();
-                while (keys.hasNext()) {
-                    String key = "" + keys.next();
-                    if (inventoryId.equalsIgnoreCase(key)) {
-                        lastPriceObject =priceObject.optJSONObject(key);
-                        LogUtil.e("ssd test : find last price:  22222" + lastPriceObject.toString());
-                        found = true;
-                        break;
-                    }
+        List<SkuBean> skuBeans = getSelectedSkuBeans();
+        for (int k = 0; k < skuBeans.size(); k++) {
+            SkuBean skuBean = skuBeans.get(k);
+            // Each SKU scans all reply keys with a case-insensitive comparison of its id as
+            // text and stops at the first match; lastPriceObject stays null when none matches.
+            String inventoryId =  ""+skuBean.getId();
+            JSONObject lastPriceObject = null;
+            Iterator keys = priceObject.keys();
+            while (keys.hasNext()) {
+                String key = "" + keys.next();
+                if (inventoryId.equalsIgnoreCase(key)) {
+                    lastPriceObject =priceObject.optJSONObject(key);
+                    LogUtil.e("ssd test : find last price:  22222" + lastPriceObject.toString());
+                    break;
                 }
-
-                LogUtil.e("ssd test : get last price 33333 ");
-
-                List<WarehouseBean> warehouseBeanList = skuBean.getWarehouseBeanList();
-                if (warehouseBeanList != null && warehouseBeanList.size() > 0) {
-                    for (int h = 0; h < warehouseBeanList.size(); h++) {
-                        List<UnitBean> unitList = warehouseBeanList.get(h).getUnitList();
-                        if (unitList != null && unitList.size() > 0) {
-                            for (int g = 0; g < unitList.size(); g++) {
-                                // Master units get "price" or -1; other units look up their own id
-                                // under "assist_price"; -1 whenever no value is found. E.g. SKU 42
-                                // with price 8.5 and assist_price {"7":{"assist_last_price":80}}
-                                // gives 8.5 to the master unit, 80 to unit 7 and -1 to other
-                                // units.
-                                if (unitList.get(g).isMasterUnit()) {
-                                    unitList.get(g).setHistorySalePrice(found == true ? lastPriceObject.optDouble("price", -1) : -1);
-                                    LogUtil.e("ssd test : get last price:  44444");
-                                } else {
-                                    if (found == false) {
-                                        unitList.get(g).setHistorySalePrice(-1);
-                                    } else {
-                                        JSONObject assistLastPrice = lastPriceObject.optJSONObject("assist_price");
-                                        if (assistLastPrice != null) {
-                                            JSONObject lPrice = assistLastPrice.optJSONObject(""+unitList.get(g).getId());
-                                            if (lPrice != null) {
-                                                unitList.get(g).setHistorySalePrice(lPrice.optDouble("assist_last_price", -1));
-                                            } else {
-                                                unitList.get(g).setHistorySalePrice(-1);
-                                            }
-                                        } else {
-                                            unitList.get(g).setHistorySalePrice(-1);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+            }
+
+            LogUtil.e("ssd test : get last price 33333 ");
+
+            // E.g. SKU 42 with price 8.5 and assist_price {"7":{"assist_last_price":80}} gives
+            // 8.5 to the master unit, 80 to unit 7 and -1 to other units.
+            List<UnitBean> unitBeans = getUnitBeans(skuBean);
+            for (int g = 0; g < unitBeans.size(); g++) {
+                UnitBean unitBean = unitBeans.get(g);
+                unitBean.setHistorySalePrice(getHistorySalePrice(lastPriceObject, unitBean));
+                if (unitBean.isMasterUnit()) {
+                    LogUtil.e("ssd test : get last price:  44444");
                 }
-
             }
         }
 
@@ -403,7 +352,7 @@
 
         // Rewrites the total after the superclass update with the same switch rule as the
         // listener.
-        mTotalPrice.setText(DecimalFormatUtil.formatFloatNumber(mDiscardOddment.isChecked() ? mOrderBean.getDiscardOddmentPrice() : mOrderBean.getTotalPrice()));
+        showTotalPrice(mDiscardOddment.isChecked());
     }
 
     @Override
@@ -449,31 +398,15 @@
             return;
         }
 
-        for(int i=0; i<mSelectedGoodsList.size(); i++) {
-            GoodsSelectorItemBean itemBean = mSelectedGoodsList.get(i);
-            if (itemBean == null) {
+        List<SkuBean> skuBeans = getSelectedSkuBeans();
+        for (int k = 0; k < skuBeans.size(); k++) {
+            SkuBean skuBean = skuBeans.get(k);
+            if (skuBean == null) {
                 continue;
             }
-            ArrayList<SkuBean> skuBeanList = (ArrayList<SkuBean>)itemBean.getSkuBeanList();
-            if(skuBeanList == null || skuBeanList.size() <=0) {
-                continue;
-            }
-            for(int k=0; k<skuBeanList.size(); k++) {
-                SkuBean skuBean = skuBeanList.get(k);
-                if(skuBean == null) {
-                    continue;
-                }
-                List<WarehouseBean> warehouseBeanList = skuBean.getWarehouseBeanList();
-                if (warehouseBeanList != null && warehouseBeanList.size() > 0) {
-                    for(int h=0; h<warehouseBeanList.size(); h++) {
-                        List<UnitBean> unitList = warehouseBeanList.get(h).getUnitList();
-                        if(unitList != null && unitList.size() >0) {
-                            for (int g = 0; g < unitList.size(); g++) {
-                                unitList.get(g).setHistorySalePrice(-1);
-                            }
-                        }
-                    }
-                }
+            List<UnitBean> unitBeans = getUnitBeans(skuBean);
+            for (int g = 0; g < unitBeans.size(); g++) {
+                unitBeans.get(g).setHistorySalePrice(-1);
             }
         }
     }
@@ -559,4 +492,72 @@
             toEditSkuPriceQuantityActivity(curPosition);
         }
     }
+
+    /**
+     * Every SKU of every non-null goods item with a non-empty SKU list, in list order. Null SKU
+     * entries are kept so each caller decides how to treat them.
+     */
+    private List<SkuBean> getSelectedSkuBeans() {
+        List<SkuBean> skuBeans = new ArrayList<SkuBean>();
+        if (mSelectedGoodsList == null) {
+            return skuBeans;
+        }
+        for (int i = 0; i < mSelectedGoodsList.size(); i++) {
+            GoodsSelectorItemBean itemBean = mSelectedGoodsList.get(i);
+            if (itemBean == null) {
+                continue;
+            }
+            List<SkuBean> skuBeanList = itemBean.getSkuBeanList();
+            if (skuBeanList == null || skuBeanList.size() <= 0) {
+                continue;
+            }
+            skuBeans.addAll(skuBeanList);
+        }
+        return skuBeans;
+    }
+
+    /**
+     * Every unit of every warehouse of the SKU; warehouses with a null or empty unit list add
+     * nothing.
+     */
+    private List<UnitBean> getUnitBeans(SkuBean skuBean) {
+        List<UnitBean> unitBeans = new ArrayList<UnitBean>();
+        List<WarehouseBean> warehouseBeanList = skuBean.getWarehouseBeanList();
+        if (warehouseBeanList == null) {
+            return unitBeans;
+        }
+        for (int h = 0; h < warehouseBeanList.size(); h++) {
+            List<UnitBean> unitList = warehouseBeanList.get(h).getUnitList();
+            if (unitList != null && unitList.size() > 0) {
+                unitBeans.addAll(unitList);
+            }
+        }
+        return unitBeans;
+    }
+
+    /**
+     * Master units get "price" or -1; other units look up their own id under "assist_price" and
+     * take "assist_last_price"; -1 whenever no value is found or the SKU has no reply entry.
+     */
+    private double getHistorySalePrice(JSONObject lastPriceObject, UnitBean unitBean) {
+        if (lastPriceObject == null) {
+            return -1;
+        }
+        if (unitBean.isMasterUnit()) {
+            return lastPriceObject.optDouble("price", -1);
+        }
+        JSONObject assistLastPrice = lastPriceObject.optJSONObject("assist_price");
+        if (assistLastPrice == null) {
+            return -1;
+        }
+        JSONObject lPrice = assistLastPrice.optJSONObject("" + unitBean.getId());
+        return lPrice == null ? -1 : lPrice.optDouble("assist_last_price", -1);
+    }
+
+    /**
+     * Shows the discard-oddment price when discardOddment is true, otherwise the full total.
+     */
+    private void showTotalPrice(boolean discardOddment) {
+        mTotalPrice.setText(DecimalFormatUtil.formatFloatNumber(discardOddment ? mOrderBean.getDiscardOddmentPrice() : mOrderBean.getTotalPrice()));
+    }
 }
